After eval() a caller learns only whether the parameter is valid and what the expression's error message was. It cannot tell whether the result came from the user-entered value or from the expression. It cannot tell whether an entered value hides an expression result that differs from it. It cannot tell whether the value, expression or mask type changed since the last eval(). The parameter editor needs this to explain a parameter to the user. The parameter should report where its value came from and whether it is stale, and give a one-line description of the outcome.

Today eval() runs the expression through the X2cEnvironment singleton and keeps the result in expression_res and expression_value. It then picks the parameter value from one of three branches: a non-empty user value, a successful expression, or the fall-back that makes the parameter invalid. The branch taken is lost once eval() returns. All a caller gets afterwards is isValid(), the parameter value with its string, the raw expression value and getEvaluationErrorMessage(). The choice widget, for instance, checks isValid() and shows getEvaluationErrorMessage() as its status text. When a value wins, that text describes the expression, which was not used at all.

Three separate questions cannot be answered from the outside. The first is whether the value or the expression produced the result. Both branches set valid to true and fill parameter_value, so a valid parameter looks the same either way. The second is whether the value disagrees with the expression. An editor would want to warn about that, because the expression is then silently ignored. The third is whether the stored outcome still belongs to the current inputs. setValue, setExpression and setMaskParameterDataType change the inputs, but nothing records that the last eval() used older ones. The Xcos manager, for example, calls setValue on a parameter from a mask event, and the parameter keeps its old result until someone evaluates it again.

I want the parameter to keep that knowledge itself. It gets a small public enum, ValueSource, with NONE, VALUE and EXPRESSION, and a field recording it. It also gets an evaluated flag and the expression result converted to text the same way an expression-derived parameter value is. On top of those come four read methods. isEvaluated() tells whether eval() has completed since the inputs last changed. getValueSource() tells which branch won. isExpressionOverridden() tells whether a winning value differs from a successful expression result. getStatusMessage() gives one line that an editor can show directly.

Another approach would be for callers to work this out themselves. They could compare getValue() with getEvaluationResultStr(), for example. That spreads the rules across widgets and gets the comparison wrong. getEvaluationResultStr() uses plain toString, but an expression-derived parameter string uses toFullString for numerics. The conversion belongs next to the branch that already uses it. So I move the TNumeric, TString and toString choice out of the expression branch into a private toParameterString helper. The expression branch calls the helper, and so does the new comparison. The comment about numeric results moves with the helper, and the branch keeps its behaviour. A null result still ends in a NullPointerException from toString, as before, which the outer catch wraps.

For the comparison I compare toParameterString of the winning value with the converted expression text. Comparing TData objects directly would depend on equals implementations I have not checked. Comparing parameter_valueStr would not work either, because in the MaskDouble branch it comes from toString rather than toFullString. Comparing two toFullString results of two TNumeric objects is probably a stable way to tell equal numbers from different ones. The converted expression text is computed right after expression_value is read, and only when the result is successful and not null. Otherwise it is cleared, so a stale string from an earlier run never survives a failed evaluation.

The bookkeeping inside eval() is deliberately minimal. At entry, evaluated becomes false and valueSource becomes NONE. The MaskDouble and MaskComboBox branches set VALUE just before valid becomes true. The expression branch sets EXPRESSION, and the fall-back sets NONE. After the whole if/else chain completes, evaluated becomes true. If anything throws, the NotImplementedException for an unsupported mask type included, control jumps to the existing catch. That catch still wraps everything in X2cEnvironmentRuntimeException, and evaluated stays false with the source NONE. I leave valid, parameter_value and parameter_valueStr as they are on that path. Resetting them would change what existing callers see after a failed eval(), and nothing here asks for that.

The setters for value and expression and setMaskParameterDataType clear the evaluated flag. setName and setFormat do not, because eval() reads neither of them. Clearing the flag changes none of the existing getters. isValid(), getParameterValue() and the evaluation getters still return what the last eval() produced, exactly as today. Only isEvaluated() and getStatusMessage() reflect staleness. getValueSource() and isExpressionOverridden() describe the last eval(), like getParameterValue() does.

getStatusMessage() returns "not evaluated" while the flag is false. This also makes it safe before the first eval(), unlike getEvaluationErrorMessage(), whose contract of needing eval() first I leave untouched. For VALUE it says the value overrides the expression result when the two differ. If the expression was given but failed, it says the value was used and adds the expression's error. Otherwise it just names the value. For EXPRESSION it names the result. For NONE it distinguishes two cases: neither a value nor a non-blank expression was given, or the expression failed. For a failed expression it shows the environment's error message, or a generic sentence when that message is null or empty.

The blank-expression check matters because the block creates missing parameters with empty value, expression and format. Evaluating an empty expression probably fails. Today such a parameter is invalid, and its only explanation is whatever error the environment reports for an empty string. With the change, getStatusMessage() says "invalid: neither value nor expression given". That is the actual reason.

Now take value "2", a MaskDouble type and an expression that evaluates successfully to 3. Today parameter_value becomes TNumeric("2") and valid is true. Nothing tells the caller that the expression was ignored, and getEvaluationErrorMessage() probably returns an empty or null message. After the change the same outcome is stored, and getValueSource() returns VALUE. The toFullString texts of 2 and 3 differ, so isExpressionOverridden() returns true. The status reads "value " followed by the value's text and " overrides expression result " followed by the expression's full text. If the expression also gives 2, the texts should match. Then isExpressionOverridden() is false and the status just names the value.

With an empty value and an expression that gives the TString "on" under a MaskComboBox type, both versions set the parameter string to "on" and mark it valid. The new code additionally reports EXPRESSION and the status "expression result on". Calling setExpression afterwards leaves isValid() true and the value "on", but isEvaluated() turns false and the status reads "not evaluated" until eval() runs again.

Nothing a caller uses today changes signature or result. The constructor, getFields and the deprecated getFileds stay. The setters still only store their argument besides clearing the flag. eval() still throws the same wrapped exception in the same cases. The file's header comment describing how the result is chosen remains true, so it needs no change.

A test should pin down several things. First, the three sources for the three branches. Second, isExpressionOverridden() for an equal and an unequal numeric pair. Third, that it is false when the expression failed or when the expression won. Fourth, that each of the three input setters makes isEvaluated() false while setFormat does not. Fifth, that an unsupported mask type with a non-empty value still throws, and leaves isEvaluated() false and the source NONE. Sixth, the exact status text for an all-empty parameter and before any eval().

@@ -42,6 +42,23 @@
 	private boolean valid = false;	
 	private MaskDataType maskParameterDataType = null;
 	
+	/**
+	 * Where the parameter value of the last eval() came from.
+	 */
+	public enum ValueSource {
+		/** No eval() has completed, or the parameter is invalid. */
+		NONE,
+		/** The user-entered value won against the expression. */
+		VALUE,
+		/** The successfully evaluated expression was used. */
+		EXPRESSION
+	}
+	
+	private ValueSource valueSource = ValueSource.NONE;
+	private boolean evaluated = false;
+	/** Expression result converted like an expression-derived parameter value, or null. */
+	private String expression_valueStr;
+	
 	
 	
 	public X2cBlockParameterSimple(String name, String value, String expression, String format) {
@@ -82,6 +99,7 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		this.evaluated = false;
 	}
 
 	public String getExpression() {
@@ -90,6 +108,7 @@
 
 	public void setExpression(String expression) {
 		this.expression = expression;
+		this.evaluated = false;
 	}
 
 	public String getFormat() {
@@ -103,6 +122,10 @@
 	
 	public void eval() {
 		logger.entry();
+		// Until this run completes, the parameter counts as not evaluated and its value as
+		// coming from nowhere.
+		this.evaluated = false;
+		this.valueSource = ValueSource.NONE;
 		try {
 			try {
 				// The expression is evaluated even when the value will win, so getEvaluationResult
@@ -114,6 +137,12 @@
 				this.expression_res = new ExpressionEvaluationResult();
 			}
 			this.expression_value = expression_res.getValue();
+			// Converted like a parameter value taken from the expression, so it can be compared
+			// with a value that wins over it.
+			this.expression_valueStr = null;
+			if (expression_res.isSuccessful() && (this.expression_value != null)) {
+				this.expression_valueStr = toParameterString(this.expression_value);
+			}
 			
 			// A value beats the expression: with value "2" and a MaskDouble type, parameter_value
 			// becomes TNumeric("2") whatever the expression gave. Only double and combo box types
@@ -123,11 +152,13 @@
 				if( maskParameterDataType instanceof MaskDouble) {
 					this.parameter_value = new TNumeric(this.value);
 					this.parameter_valueStr = this.parameter_value.toString();
+					this.valueSource = ValueSource.VALUE;
 					valid = true;					
 				}
 				else if( maskParameterDataType instanceof MaskComboBox) {
 					this.parameter_value = new TString(this.value);
 					this.parameter_valueStr = this.value;
+					this.valueSource = ValueSource.VALUE;
 					valid = true;
 				}
 				else {
@@ -137,25 +168,18 @@
 			}
 			else if (expression_res.isSuccessful()) {
 				this.parameter_value = expression_res.getValue();
-				// Numeric results are turned into text with toFullString, strings keep their raw
-				// text, and anything else uses toString.
-				if (this.parameter_value instanceof TNumeric) {
-					this.parameter_valueStr = ((TNumeric) this.parameter_value).toFullString();
-				}
-				else if (this.parameter_value instanceof TString) {
-					this.parameter_valueStr = ((TString) this.parameter_value).getString();
-				}
-				else  {
-					this.parameter_valueStr = this.parameter_value.toString();
-				}
+				this.parameter_valueStr = toParameterString(this.parameter_value);
+				this.valueSource = ValueSource.EXPRESSION;
 				valid = true;
 			}
 			else {
 				//fall back
 				this.parameter_value= null;
 				this.parameter_valueStr = null;
+				this.valueSource = ValueSource.NONE;
 				valid = false;
 			}
+			this.evaluated = true;
 			
 			
 			
@@ -174,6 +198,7 @@
 
 	public void setMaskParameterDataType(MaskDataType mpdt) {
 		maskParameterDataType = mpdt;
+		this.evaluated = false;
 		
 	}
 	public TData getParameterValue() {
@@ -200,6 +225,82 @@
 		return this.expression_value.toString();
 	}
 	
+	/**
+	 * Tells whether eval() has completed since the value, the expression or the mask data type
+	 * was last changed. It is false before the first eval() and after an eval() that threw.
+	 */
+	public boolean isEvaluated() {
+		return evaluated;
+	}
+	
+	/**
+	 * Tells where the parameter value of the last eval() came from. It is NONE before the first
+	 * eval(), after an eval() that threw and when the parameter is invalid.
+	 */
+	public ValueSource getValueSource() {
+		return valueSource;
+	}
+	
+	/**
+	 * Tells whether the entered value of the last eval() hides a successful expression result
+	 * that differs from it, for example value "2" with a MaskDouble type and an expression
+	 * giving 3.
+	 */
+	public boolean isExpressionOverridden() {
+		if ((valueSource != ValueSource.VALUE) || (expression_valueStr == null)) {
+			return false;
+		}
+		return !expression_valueStr.equals(toParameterString(parameter_value));
+	}
+	
+	/**
+	 * Describes the outcome of the last eval() in one line for status bars and tooltips. Before
+	 * eval() and after a change of the value, the expression or the mask data type it says that
+	 * the parameter is not evaluated.
+	 */
+	public String getStatusMessage() {
+		if (!evaluated) {
+			return "not evaluated";
+		}
+		switch (valueSource) {
+			case VALUE:
+				if (isExpressionOverridden()) {
+					return "value " + parameter_valueStr + " overrides expression result " + expression_valueStr;
+				}
+				if (!hasExpression() || expression_res.isSuccessful()) {
+					return "value " + parameter_valueStr;
+				}
+				return "value " + parameter_valueStr + " used, expression failed: " + expression_res.getErrorMessage();
+			case EXPRESSION:
+				return "expression result " + parameter_valueStr;
+			default:
+				if (!hasExpression()) {
+					return "invalid: neither value nor expression given";
+				}
+				String msg = expression_res.getErrorMessage();
+				if ((msg == null) || msg.isEmpty()) {
+					return "invalid: expression could not be evaluated";
+				}
+				return "invalid: " + msg;
+		}
+	}
+	
+	private boolean hasExpression() {
+		return (this.expression != null) && (!this.expression.trim().isEmpty());
+	}
+	
+	private static String toParameterString(TData data) {
+		// Numeric results are turned into text with toFullString, strings keep their raw
+		// text, and anything else uses toString.
+		if (data instanceof TNumeric) {
+			return ((TNumeric) data).toFullString();
+		}
+		else if (data instanceof TString) {
+			return ((TString) data).getString();
+		}
+		return data.toString();
+	}
+	
 	@Override
 	public String toString() {
 		return
